Video thumbnails always come out at most 128 pixels on their longer side, whatever size the caller asks Picasso for. When a view requests a bigger image with resize() or fit(), the tiny frame is then enlarged to fill it and looks blurry. With centerCrop, the frame is sized to fit inside the target rather than cover it, so it gets enlarged before cropping. Thumbnails should be shrunk only as far as the request's own size, and made large enough to cover the target when cropping. Requests without a size should behave exactly as they do now.

Right now extractVideoFrame takes only a path. It grabs the frame at time 0 and computes one factor, MAX_PIXELS divided by the larger of width and height. It shrinks the frame only when that factor is below 1. The bound is a constant 128, and nothing about the request reaches this method, because load passes nothing but mapKey.

Picasso applies the request's own resize, centerCrop and centerInside after a handler returns its Result. So when a caller asks for 400x300, the 128x72 bitmap from a 1920x1080 frame is probably scaled up by Picasso to 400x225. Most of that image is then made-up pixels. The cause is that the handler shrinks to a fixed size and never reads the size the request carries. Handlers that decode images usually use that size to pick how far to shrink.

The fix is to let load read the bounds from the Request and pass them down. When request.hasSize() is false, both bounds stay MAX_PIXELS. When it is true, they become request.targetWidth and request.targetHeight. The cover flag becomes request.centerCrop. extractVideoFrame gains those three parameters. It is private, so no other class calls it, and the public surface does not change. The one outside use constructs the handler with a Context, and that stays exactly as it is.

I also considered simply raising MAX_PIXELS. That would make every thumbnail list hold larger bitmaps for no reason, and it would still be too small for some targets. Another option is to skip shrinking entirely and let Picasso do all of it. That keeps a full-resolution frame per request alive until the transform runs, which is wasteful for a list of videos. Bounding by the request gives each caller what it asked for and nothing more.

The factor itself moves into a small static helper, computeScale. It takes the frame size, the two bounds and the cover flag. A bound of 0 or less leaves that side free, because Picasso allows resize with one dimension 0 to mean "keep aspect". If only one bound is positive, its ratio is the factor. If both are positive, the factor is the smaller ratio when fitting inside, and the larger ratio when covering. A frame that reports a non-positive width or height, or a request with neither bound positive, gives 1.0, which leaves the frame alone. The caller keeps its existing test that shrinks only when the factor is below 1.0, so frames are still never enlarged.

Requests without a size must not change. With both bounds at MAX_PIXELS and cover false, the factor is min(128/width, 128/height). That equals 128 divided by the larger side, which is exactly the old formula. A 1920x1080 frame still gives about 0.0667 and becomes 128x72. A 100x80 frame still gives 1.28 and is returned as is. The comment above the computation carried these figures. I rewrite it so it says they hold for the no-size case and that the bounds now come from load.

Now two sized examples. For resize(400,300) without cropping on a 1920x1080 frame, the ratios are 400/1920 ≈ 0.2083 and 300/1080 ≈ 0.2778. The smaller one wins and the frame becomes 400x225, where today it becomes 128x72 and is then enlarged. With resize(300,300).centerCrop(), the larger ratio, about 0.2778, wins and the frame becomes 533x300. Its shorter side then meets the target and Picasso crops the width without enlarging anything. Under the present code that request gets 128x72, which Picasso blows up by more than four times before cropping. A one-sided resize(0,200) gives 200/1080 ≈ 0.185 and a 356x200 frame.

When the requested size exceeds the frame, say a 100x80 frame asked for at 400x300, the factor is 3.75. No shrinking happens, and Picasso enlarges as it does today. That is the best that can be done with the source. Requests built with fit() get their size once the view is measured, so they probably go through the same sized path.

Rounding needs attention now that bounds can be small. Small requested sizes make it easier for a thin frame to round one side down to 0. For example, a 3000x10 frame at a 128 bound already rounds its height to 0, and createScaledBitmap rejects a zero dimension. Today that exception escapes extractVideoFrame and is swallowed by the Throwable catch in load, giving a null Result. I clamp both scaled sides to at least 1 pixel, so such a frame still yields a one-pixel-high thumbnail instead of a failure. This is the only case where an unsized request sees a different outcome, and it turns an error into an image.

Other comments have to stay truthful. The header comment says the frame is shrunk so its longer side is at most MAX_PIXELS, and that is only the fallback now. The field comment on MAX_PIXELS should say it applies when the request has no size of its own. The javadoc of extractVideoFrame should describe fitting or covering the given bounds and the meaning of a 0 bound. The LoadedFrom value, the null Result on an unreadable file and canHandleRequest stay untouched. The frame time stays at 0, since frame choice is a separate question from size.

Request.hasSize(), targetWidth, targetHeight and centerCrop are public on Picasso's Request, and the file already imports that class. So no new import or dependency is needed. Only Math and Bitmap calls already in use appear in the new code.

A test should pin several things down. First, computeScale returns 128/max(w,h) for the no-size bounds, so the 1920x1080 and 100x80 figures above hold. Second, it picks the smaller ratio for fit and the larger for cover, and it honours a single positive bound. Third, it returns 1.0 for zero bounds or a zero-sized frame. On a device or instrumented test, a sized request should come back at the expected dimensions, for instance 400x225 and 533x300 for the examples above. A very thin frame should produce a bitmap with a side of 1 rather than a null Result.

@@ -1,8 +1,10 @@
 /*
  * Serves Picasso requests with the "video" scheme, whose path is a local video file, by returning
- * a small thumbnail bitmap. load passes the path to extractVideoFrame. That method grabs a frame
- * near the start with MediaMetadataRetriever and shrinks it so its longer side is at most
- * MAX_PIXELS. Unlike the other handlers, the Result carries a Bitmap directly rather than a PNG
+ * a thumbnail bitmap. load passes the path to extractVideoFrame together with bounds taken from
+ * the request. That method grabs a frame near the start with MediaMetadataRetriever and shrinks
+ * it to those bounds: the requested size when the request has one (covering it for centerCrop),
+ * otherwise so that its longer side is at most MAX_PIXELS. Frames are never enlarged here.
+ * Unlike the other handlers, the Result carries a Bitmap directly rather than a PNG
  * stream. An unreadable file gives a null Result.
  */
 package base.util.ui.loader.source;
@@ -22,14 +24,15 @@
 
 public class VideoThumbLoader extends RequestHandler {
 	public static final String TAG = "f";
-	// Max size for thumbnail.
+	// Max size for thumbnail when the request asks for no size of its own.
 	private static final int MAX_PIXELS = 128;
 		
 	/**
-     * Extract video thumbnail, scaled down so that its longer side is at most
-     * {@link #MAX_PIXELS}.
+     * Extract video thumbnail, scaled down so that it fits within maxWidth x maxHeight, or so
+     * that it covers both bounds when cover is set. A bound of 0 or less leaves that side free.
      */
-	private Bitmap extractVideoFrame(String filePath) {
+	private Bitmap extractVideoFrame(String filePath, int maxWidth, int maxHeight,
+			boolean cover) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -50,14 +53,18 @@
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A 1920x1080 frame gives scale 128/1920 ≈ 0.0667 and becomes 128x72. A 100x80 frame gives
-        // 1.28 and is kept as is, because frames are never enlarged.
-        float scale = (float) MAX_PIXELS / Math.max(width, height);
+        // The bounds come from load. Without a requested size both are MAX_PIXELS, so a 1920x1080
+        // frame gives scale 128/1920 ≈ 0.0667 and becomes 128x72, and a 100x80 frame gives 1.28
+        // and is kept as is, because frames are never enlarged.
+        float scale = computeScale(width, height, maxWidth, maxHeight, cover);
 
         // create thumbnail bitmap
         if (scale < 1.0f) {
+        	// At least one pixel per side, since a very thin frame shrunk to a small bound could
+        	// otherwise round to zero, which createScaledBitmap rejects.
         	bitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(width * scale), Math.round(height * scale), true);
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)),
+                    true);
         }
         
         return bitmap;
@@ -71,7 +78,18 @@
 		LogUtils.debug(TAG, "LD::load pkgName " + mapKey);
 		Result result = null;
 		try {
-			Bitmap bmp = extractVideoFrame(mapKey);
+			// Without a requested size the frame is bounded by MAX_PIXELS on both sides. With one,
+			// it is shrunk only down to that size, so Picasso does not have to enlarge a small
+			// thumbnail to fill a bigger target, and covers it when the request crops.
+			int maxWidth = MAX_PIXELS;
+			int maxHeight = MAX_PIXELS;
+			boolean cover = false;
+			if (request.hasSize()) {
+				maxWidth = request.targetWidth;
+				maxHeight = request.targetHeight;
+				cover = request.centerCrop;
+			}
+			Bitmap bmp = extractVideoFrame(mapKey, maxWidth, maxHeight, cover);
             // A null frame leaves result null instead of building a Result around it.
             if (bmp != null) {
             	result = new Result(bmp, Picasso.LoadedFrom.MEMORY);
@@ -97,6 +115,27 @@
 	}
 
 	/**
+	 * Returns the factor that fits a width x height frame to the bounds. A bound of 0 or less
+	 * leaves that side free. With cover set, the factor makes the frame cover both bounds, as a
+	 * later centerCrop needs, rather than fit inside them. 1.0 means no scaling.
+	 */
+	private static float computeScale(int width, int height, int maxWidth, int maxHeight,
+			boolean cover) {
+		if (width <= 0 || height <= 0) {
+			return 1.0f;
+		}
+		float widthScale = maxWidth > 0 ? (float) maxWidth / width : 0f;
+		float heightScale = maxHeight > 0 ? (float) maxHeight / height : 0f;
+		if (widthScale == 0f) {
+			return heightScale == 0f ? 1.0f : heightScale;
+		}
+		if (heightScale == 0f) {
+			return widthScale;
+		}
+		return cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+	}
+
+	/**
 	 * The context argument is not kept, because frame extraction needs only the file path.
 	 */
 	public VideoThumbLoader(Context ctx) {
